In updatePlayState, the rule for taking down the warning layout is written out twice, once for states 0, 1, 2 and 4 and again for state 3. State it once, so the two paths cannot drift apart, with no visible change in behaviour for any play state.

updatePlayState carries the same five-line decision in two branches. When mNetworkWarnLayout is VISIBLE, it calls updateWarnLayoutVisible(View.GONE, 0); otherwise it calls toggleView on the layout with false. The only explanation sits in the first branch: going through updateWarnLayoutVisible brings the fullscreen button back unless the page hid it, while the other path leaves the button alone. The state 3 copy has no such comment, so someone could adjust one branch and miss the other.

I want the decision in one private method, with the explanation attached to it, and both branches calling it. Calling updateWarnLayoutVisible unconditionally would be shorter, but it would lose the distinction the comment describes: the fullscreen button would be touched even when no warning was up. Folding state 3 into the group above is also tempting, but the loader handling differs there, since state 3 shows and plays the animation while the others hide and cancel it. Keeping the branches separate and sharing only the warning part keeps that difference easy to read.

The outcomes stay the same. With state 3 arriving while the warning is VISIBLE, the present lines call updateWarnLayoutVisible(View.GONE, 0), and the shared method makes the same call with the same arguments. With state 1 arriving while the layout is GONE, both versions end in toggleView with false, which sets GONE again. An INVISIBLE layout also takes that second path and becomes GONE, so I keep the else branch instead of dropping it as redundant. The loader calls still run before the warning is handled.

The sequence of state 5 followed by state 3 is already driven by a test on this window, and it exercises the VISIBLE path. A test should also pin that the fullscreen button keeps its visibility when state 1 or 3 arrives with no warning shown, because that is what a later simplification would most easily break. No signature changes, so callers need no adjustment.

@@ -204,22 +204,12 @@
             case 4:
                 toggleView(mPbLiveLoading, false);
                 mPbLiveLoading.cancelAnimation();
-                // Hiding a shown warning through updateWarnLayoutVisible shows the fullscreen
-                // button again, unless the page hid it. Otherwise the button is left as it is.
-                if (mNetworkWarnLayout.getVisibility() == View.VISIBLE) {
-                    updateWarnLayoutVisible(View.GONE, 0);
-                } else {
-                    toggleView(mNetworkWarnLayout, false);
-                }
+                hideWarnLayout();
                 break;
             case 3:
                 toggleView(mPbLiveLoading, true);
                 mPbLiveLoading.playAnimation();
-                if (mNetworkWarnLayout.getVisibility() == View.VISIBLE) {
-                    updateWarnLayoutVisible(View.GONE, 0);
-                } else {
-                    toggleView(mNetworkWarnLayout, false);
-                }
+                hideWarnLayout();
                 break;
             case 5:
                 toggleView(mPbLiveLoading, false);
@@ -483,6 +473,16 @@
         }
     }
 
+    private void hideWarnLayout() {
+        // Hiding a shown warning through updateWarnLayoutVisible shows the fullscreen
+        // button again, unless the page hid it. Otherwise the button is left as it is.
+        if (mNetworkWarnLayout.getVisibility() == View.VISIBLE) {
+            updateWarnLayoutVisible(View.GONE, 0);
+        } else {
+            toggleView(mNetworkWarnLayout, false);
+        }
+    }
+
     private void toggleView(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
